When Android recreates the export form, for example after a configuration change or after the process is reclaimed in the background, the work in progress is lost. A new log comes back with no rows, no chosen project and today's date. An edited log falls back to the record it was opened with, and its stored rows are loaded again. Filling in the form takes time, so an interrupted user should find it as they left it. The rows, project, date, photos, finished videos and the open or closed detail section should all return, in both modes.

The form has two sources of truth while it is open: the active log, held in log or editLog, and the rows in mAdapter. At present initData receives savedInstanceState and ignores it. It reads log from the "log" extra and editLog from the "edit" extra, and in edit mode it always asks the presenter for the rows by the log's id. Those steps are right for a first opening and wrong for a recreation, because the intent still carries the record as it was before the user touched anything.

In edit mode, suppose a log with export date 2024-05-10 and three stored rows is opened. The user changes the date to 2024-05-12, removes one row and adds two, which leaves four rows. If the activity is recreated now, editLog comes from the intent again with 2024-05-10, and getData(editLog!!.id) requests the three stored rows, so both changes are gone. With the saved state in use, editLog carries 2024-05-12, the list holds the four rows, and that request is not made.

In new mode the loss is larger, since the database has nothing to fall back on. Take a new log with two rows, a chosen project and the date 2024-05-12. After recreation, the present code gives an empty adapter, an empty project field and the default date, which is today. Afterwards, the two rows, the project and 2024-05-12 should all be back.

The fix belongs in the activity's saved instance state. The alternative this code suggests is to write the draft through the DAOs, but then a half-filled log would be a real record that other screens might pick up, and abandoning the form would need a cleanup step. A retained object would survive a configuration change but not the loss of the process. The saved state covers both cases and disappears when the form is finished.

ExportLog and SalesReturnMaterials already travel in intent extras here, so both can go into a Bundle without further work. I therefore save the active log as a draft copy instead of saving each field under its own key. On the way back, initData prefers the saved log over the extra, and the same prefill code then runs on the draft. That prefill probably covers the photos and videos in both modes, so they need no restore path of their own.

The draft takes only what the framework does not keep by itself. An EditText with an id saves and restores its own text after onCreate, so the people and the remark come back without help. A plain TextView does not, which is why the project name and the date are read from the screen into the draft, together with the two media lists. The chosen project's id should need no handling, because it sits on the log and a copy preserves it.

Videos need one decision. VideoAddView.getData() returns null while a video is still being compressed, and a compression job tied to the old view cannot be resumed from a Bundle. In that case the draft falls back to the video_path the log already had. A video that is still compressing is therefore lost, and so is any other video added since that value was set, but the media the record came with survives. Storing null would drop those as well, so the fallback is the better choice.

The row list has a trap in edit mode. The stored rows arrive asynchronously through updateData, so the activity can be recreated before they do. If I saved the empty adapter at that moment and skipped the request on the way back, the user would see an edited log without any rows. I therefore record whether the rows have arrived, through either updateData or a result from the add screen. In edit mode the rows are saved only once that is true, and the request is skipped only when saved rows exist.

Skipping the request matters as much as restoring the rows. If both happened, the stored rows would arrive a moment later and updateData would replace the restored list outright. An empty list saved after loading is a different matter: it means the user cleared the rows, so it must be kept and must still suppress the request. That is why the check asks whether the key is present and not whether the list has items.

Order also matters in initData. For a new log, initEvent puts today's date into tvExportDate, so the restored date has to be applied after that call. I do the remaining restoring in one step at the end of initData: the last picked date that seeds the dialog, the two text fields, the rows and the detail section. Everything still happens inside initData, so a result returned from the add screen should normally be delivered later and replace the restored rows, which is the right outcome because that list is the newer one.

The detail section starts collapsed, with spreadMore set to true. Its click handler already does exactly what is needed to open it: it swaps the icon, shows linear0 and flips the flag. I move that body into a function that both the click and the restore step can call. A saved false then means one toggle from the fresh collapsed state, and the icon cannot get out of step with the section. On an ordinary first opening nothing is toggled.

Callers notice nothing. ExportProjectActivity opens the form with an "edit" extra, and on a first opening savedInstanceState is null, so the extra is read as it is today and the rows are requested as before. The result handed back after submit is not part of this. The saved keys have their own names, so they cannot be confused with the extras.

Size is the one practical limit. Saved state passes through the same kind of transaction as an intent, and the full row list already comes back from the add screen in an intent. A list that survives that trip should normally fit here too, and the draft holds media paths, not the media itself. I do not see a reason to cap or split it.

A test should recreate the activity in both modes. For an edit it should change the date and the rows, recreate, and check that the changed rows remain and that the presenter is not asked for rows by id. A second edit case should recreate before the rows arrive and check that they are requested again. For a new log it should check that a date other than today survives, along with the project and the open detail section. A last case should clear every row and confirm that the list stays empty.

@@ -69,6 +69,11 @@
      */
     private var spreadMore = true
     /**
+     * True once the rows of an edited log have arrived; until then an empty adapter says nothing
+     * about the log and must not be saved as its row list.
+     */
+    private var rowsLoaded = false
+    /**
      * Set in initData and unregistered in onDestroy; both row-editing entry points launch the add
      * screen through it.
      */
@@ -120,7 +125,10 @@
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
         maxKey = getExportLogDao(baseContext).queryToDate(TimeUtil.getDate("yyyy-MM-dd"))
 
-        log = intent.getParcelableExtra("log")
+        // After a recreation the saved draft wins over the extra, which still holds the log as it
+        // was when the screen was first opened.
+        log = savedInstanceState?.getParcelable<ExportLog>("savedLog")
+            ?: intent.getParcelableExtra<ExportLog>("log")
         // Runs in both modes; edit mode additionally calls getData with the log id below.
         mPresenter?.getData()
         if (log != null) {
@@ -140,7 +148,8 @@
 
         }
 
-        editLog = intent.getParcelableExtra("edit")
+        editLog = savedInstanceState?.getParcelable<ExportLog>("savedEditLog")
+            ?: intent.getParcelableExtra<ExportLog>("edit")
         editLog?.let {
             findViewById<TextView>(R.id.receiptId).text = it.billNum
             findViewById<TextView>(R.id.tvProjectName).text = it.projectName
@@ -156,8 +165,11 @@
             // Starts the edited total at zero; submit rebuilds it from the current rows anyway.
             editLog!!.exportAmt = 0.0
             // Requests the rows already tied to this log, which are expected back through
-            // updateData.
-            mPresenter?.getData(editLog!!.id)
+            // updateData. Skipped when rows were saved, even an empty list, because the stored
+            // rows would replace them.
+            if (savedInstanceState?.containsKey("savedRows") != true) {
+                mPresenter?.getData(editLog!!.id)
+            }
 
         }
 
@@ -169,28 +181,21 @@
         register = registerForActivityResult { intent: Intent? ->
             intent?.getParcelableArrayListExtra<SalesReturnMaterials>("add")?.let { list ->
                 mAdapter.data.clear()
+                rowsLoaded = true
                 mAdapter.addDiffData(list) { item -> item.id }
             }
         }
         initEvent()
+        // Must follow initEvent, which puts today's date into a new log.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /**
      * Wires every click handler; the only mode-dependent work at setup time is the default date.
      */
     private fun initEvent() {
-        // Swaps the arrow icon and shows or hides linear0, then flips the flag so the next tap
-        // reverses it.
         findViewById<ImageView>(R.id.imSpread).click {
-            if (spreadMore) {
-                findViewById<ImageView>(R.id.imSpread).setImageResource(R.mipmap.zhankai_sel3x)
-                findViewById<LinearLayout>(R.id.linear0).visible()
-                spreadMore = false
-            } else {
-                findViewById<ImageView>(R.id.imSpread).setImageResource(R.mipmap.zhankai3x)
-                findViewById<LinearLayout>(R.id.linear0).gone()
-                spreadMore = true
-            }
+            toggleSpread()
         }
 
         // A new log defaults to today (an edit keeps its date), but pickDate stays null until the
@@ -437,7 +442,65 @@
      * Replaces the rows outright with a mutable copy of what was delivered.
      */
     override fun updateData(data: List<SalesReturnMaterials>) {
+        rowsLoaded = true
         mAdapter.setList(data.toMutableList())
+    }
+
+    /**
+     * Keeps the unfinished form, so that a recreated screen shows what the user had entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("savedLog", log?.toDraft())
+        outState.putParcelable("savedEditLog", editLog?.toDraft())
+        outState.putIntArray("savedPickDate", pickDate)
+        outState.putBoolean("savedSpreadMore", spreadMore)
+        // Without this key, initData requests the rows of an edited log again.
+        if (editLog == null || rowsLoaded) {
+            outState.putParcelableArrayList("savedRows", ArrayList(mAdapter.data))
+        }
+    }
+
+    /**
+     * Copies in the form values that the views do not save themselves; each EditText keeps its own
+     * text. While a video is being compressed getData() is null, so the log's earlier videos stay.
+     */
+    private fun ExportLog.toDraft(): ExportLog = copy(
+        exportDate = findViewById<TextView>(R.id.tvExportDate).text.toString(),
+        importProject = findViewById<TextView>(R.id.tvExportName).text.toString(),
+        pic_path = findViewById<PhotoAddView>(R.id.photoList).data,
+        video_path = findViewById<VideoAddView>(R.id.videoList).getData() ?: video_path
+    )
+
+    /**
+     * Puts back what onSaveInstanceState stored, apart from the log itself, which initData has
+     * already read.
+     */
+    private fun restoreDraft(state: Bundle) {
+        pickDate = state.getIntArray("savedPickDate")
+        (log ?: editLog)?.let {
+            findViewById<TextView>(R.id.tvExportName).text = it.importProject
+            findViewById<TextView>(R.id.tvExportDate).text = it.exportDate
+        }
+        state.getParcelableArrayList<SalesReturnMaterials>("savedRows")?.let { updateData(it) }
+        // The section is collapsed at this point, so one toggle opens it.
+        if (!state.getBoolean("savedSpreadMore", true)) toggleSpread()
+    }
+
+    /**
+     * Swaps the arrow icon and shows or hides linear0, then flips the flag so the next call
+     * reverses it.
+     */
+    private fun toggleSpread() {
+        if (spreadMore) {
+            findViewById<ImageView>(R.id.imSpread).setImageResource(R.mipmap.zhankai_sel3x)
+            findViewById<LinearLayout>(R.id.linear0).visible()
+            spreadMore = false
+        } else {
+            findViewById<ImageView>(R.id.imSpread).setImageResource(R.mipmap.zhankai3x)
+            findViewById<LinearLayout>(R.id.linear0).gone()
+            spreadMore = true
+        }
     }
 
     /**
